When an ongoing conversation or a progress-style message is refreshed, we post again under the same id, and the phone sounds or vibrates for every refresh even though the notification is already on screen. Callers have no way to ask for a quiet update.

Please let a caller say that a notification should alert only when it first appears, and that later posts under that id just refresh its content while it is still showing. This should be possible when building a notification with a bitmap, and when posting one with a bitmap or an image address. Existing calls must behave exactly as before.

The cause is a single assignment. The builder method sets notify.flags to FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL, and nothing in the parameters can influence that value. Android decides whether a repeated post under an id alerts again by looking at FLAG_ONLY_ALERT_ONCE, and that bit is never among the two. So every repeat is treated as worth a fresh alert, and a caller who only wants to refresh the text has no say in it.

The platform flag does exactly what is wanted. If no notification is showing under the id, the post alerts as usual; if one is showing, the content is replaced without repeating sound, vibration or ticker. Once the user dismisses the notification, the next post counts as new and alerts again. That is the right behaviour for a conversation, and I do not have to track what is on screen myself.

The obvious place for the option looks like the builder, through setOnlyAlertOnce. That would silently fail here, because the plain assignment to notify.flags replaces whatever the builder has set. I could turn the assignment into an or, but then any other flag the builder sets would start to survive for every notification, which is a wider change than I want. So I leave the assignment alone and or the extra bit in right after it, with a comment saying why it sits there.

Another route would be for callers to pass canMute differently on repeats. I reject it because the caller would first have to know whether the notification is still showing, and for image posts that answer can go stale while the download runs. The flag lets the system judge at the moment of posting, which is the only moment that counts.

In numbers, FLAG_SHOW_LIGHTS is 1, FLAG_AUTO_CANCEL is 16 and FLAG_ONLY_ALERT_ONCE is 8. Today any notification built here leaves that assignment with flags 17. With the new onlyAlertOnce parameter false it is still 17, and with it true it becomes 25. Two posts under id 7 with the parameter true therefore alert once if the first is still showing, where today they are both eligible to alert.

For the shape of the API I follow what the methods already do: the fullest overload carries the behaviour and shorter ones fill in defaults. The existing signatures of getNotification with a bitmap, sendSystemNotify with a bitmap and sendSystemNotify with an image address stay as they are and pass false on. Each gets a longer sibling with onlyAlertOnce as the last argument. Chat code already posts with an icon address and the push handler uses a shorter text form, and both keep compiling and keep today's flags. I do not make the quiet update the default, since a second chat message may well be meant to sound.

Overload resolution needs a moment of care, because several calls pass a bare null for the bitmap. The two new posting forms both take thirteen arguments, but the second is an int iconId in one and a String imgUrl in the other, so a call with iconId followed by null can match only the bitmap form. No existing posting form takes thirteen arguments, so no present call can drift to a new one. A caller who wants a quiet update without a large icon can pass null for the bitmap, as the image path itself does.

The image variant is where the option could easily get lost. It posts from five places: an empty path, a decoded bitmap, a failed decode, a failed download, and an empty imgUrl. All of them have to hand the value on, or a refresh would stay quiet on a good network and buzz on a bad one. With imgUrl "" and onlyAlertOnce true, the last branch posts at once with flags 25; with a download that fails, onFail posts with the same 25. The parameter must be final, like its neighbours, because the callback captures it.

Two comments describe methods whose role moves. The remark that the other text-based overloads end here belongs on the thirteen-argument bitmap form now, and the remark that every branch posts belongs on the longer image form. I move both with the code, and the shorter forms get a line stating their default.

A test should pin the flags from getNotification: 17 through the old signature and through the new one with false, 25 with true. For the image variant, a stubbed download that succeeds with an empty path, succeeds with an undecodable file, and fails should each yield a posted notification carrying the extra bit. Whether the device really stays silent on the second post is the platform's work and is best checked by hand, once with the notification left showing and once after dismissing it.

@@ -173,6 +173,18 @@
     @TargetApi(17)
     public static Notification getNotification(Context context, int iconId, Bitmap bitmap, String tickerTitle, String text,
                                                PendingIntent contentIntent, String title, String subText, boolean canMute, boolean showAnyTime, boolean highImportance) {
+        return getNotification(context, iconId, bitmap, tickerTitle, text,
+                contentIntent, title, subText, canMute, showAnyTime, highImportance, false);
+    }
+
+    /**
+     * With onlyAlertOnce true, posting the result over a notification still shown under the same
+     * id refreshes it without alerting again.
+     */
+    @TargetApi(17)
+    public static Notification getNotification(Context context, int iconId, Bitmap bitmap, String tickerTitle, String text,
+                                               PendingIntent contentIntent, String title, String subText, boolean canMute, boolean showAnyTime, boolean highImportance,
+                                               boolean onlyAlertOnce) {
         // The content title is title when non-empty, otherwise tickerTitle; the ticker is subText,
         // or text when subText is empty. For example, title "", tickerTitle "A", text "B" and
         // subText null give content title "A", content text "B" and ticker "B".
@@ -221,6 +233,10 @@
         // Plain assignment, so these two flags replace any flags the builder set; FLAG_AUTO_CANCEL
         // dismisses the notification when it is tapped.
         notify.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Added here rather than on the builder, because the assignment above would drop it.
+        if (onlyAlertOnce) {
+            notify.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        }
         // Green LED blinking 500 ms on and 1000 ms off; from O the channel's light setting governs
         // instead, and channels here have lights off.
         notify.ledARGB = Color.GREEN;
@@ -255,14 +271,24 @@
     }
 
     /**
-     * The other text-based overloads end here: build the notification, then post it under id
-     * through the application context's NotificationManager.
+     * Defaults onlyAlertOnce to false, so every post may alert.
      */
     public static void sendSystemNotify(Context context, int iconId, Bitmap bitmap, String tickerTitle, int id,
                                         String text, PendingIntent contentIntent, String title, String subText, boolean canMute, boolean showAnyTime, boolean highImportance) {
+        sendSystemNotify(context, iconId, bitmap, tickerTitle, id, text, contentIntent, title, subText, canMute, showAnyTime, highImportance, false);
+    }
+
+    /**
+     * The other text-based overloads end here: build the notification, then post it under id
+     * through the application context's NotificationManager. With onlyAlertOnce true, a
+     * notification still shown under id is refreshed without alerting again.
+     */
+    public static void sendSystemNotify(Context context, int iconId, Bitmap bitmap, String tickerTitle, int id,
+                                        String text, PendingIntent contentIntent, String title, String subText, boolean canMute, boolean showAnyTime, boolean highImportance,
+                                        boolean onlyAlertOnce) {
 
         Notification notify = getNotification(context, iconId, bitmap, tickerTitle, text,
-                contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
 
         NotificationManager nm = (NotificationManager) (context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
 
@@ -278,20 +304,29 @@
     }
 
     /**
+     * Defaults onlyAlertOnce to false, so every post may alert.
+     */
+    public static void sendSystemNotify(Context context, String imgUrl, int iconId, String tickerTitle, int id,
+                                        String text, PendingIntent contentIntent, String title, String subText, boolean canMute, boolean showAnyTime, boolean highImportance) {
+        sendSystemNotify(context, imgUrl, iconId, tickerTitle, id, text, contentIntent, title, subText, canMute, showAnyTime, highImportance, false);
+    }
+
+    /**
      * Every branch posts the notification: with the downloaded image as large icon when it
      * decodes, and without one when imgUrl or the path is empty, decoding returns null or the
-     * download fails.
+     * download fails. Each of them passes onlyAlertOnce on.
      */
     public static void sendSystemNotify(final Context context, String imgUrl, final int iconId,
                                         final String tickerTitle, final int id, final String text, final PendingIntent contentIntent, final String title,
-                                        final String subText, final boolean canMute, final boolean showAnyTime, final boolean highImportance) {
+                                        final String subText, final boolean canMute, final boolean showAnyTime, final boolean highImportance,
+                                        final boolean onlyAlertOnce) {
         if (!TextUtils.isEmpty(imgUrl)) {
             ResourceManager.instance().downloadResource(imgUrl, new ResourceManager.DownloadCallback() {
                 @Override
                 public void onSuccess(boolean byCache, String key, String path) {
                     if (TextUtils.isEmpty(path)) {
                         sendSystemNotify(context, iconId, null, tickerTitle, id, text,
-                                contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                                contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
                     } else {
                         if (path.startsWith("file://")) {
                             path = path.substring(7);
@@ -300,11 +335,11 @@
                         Bitmap bitmap = BitmapBlur.decodeFileUnthrow(path, bfOp);
                         if (bitmap != null) {
                             Logger.d("load bitmap success");
-                            sendSystemNotify(context, iconId, bitmap, tickerTitle, id, text, contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                            sendSystemNotify(context, iconId, bitmap, tickerTitle, id, text, contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
                         } else {
                             Logger.d("load bitmap error");
                             sendSystemNotify(context, iconId, null, tickerTitle, id, text,
-                                    contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                                    contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
                         }
                     }
                 }
@@ -312,12 +347,12 @@
                 @Override
                 public void onFail(String url, int errCode, String errMsg) {
                     sendSystemNotify(context, iconId, null, tickerTitle, id, text,
-                            contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                            contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
                 }
             });
         } else {
             sendSystemNotify(context, iconId, null, tickerTitle, id, text,
-                    contentIntent, title, subText, canMute, showAnyTime, highImportance);
+                    contentIntent, title, subText, canMute, showAnyTime, highImportance, onlyAlertOnce);
         }
     }
 
